The profile page pads counts below ten with a leading zero, but the tests only check values far from that limit: the guest's few plays, three favourites and seventeen favourites. Nothing checks that nine still gets its zero, that ten does not, or that a guest with ten or more plays sees the count without one. I want the tests to cover both sides of the padding limit for favourites and for the guest play history. The post-seeding steps should be shareable, so that other profile tests can seed favourites and plays without copying the loops.

The profile tests check the header counts in three places today. The guest test computes its expectation as `played < 10 ? "0" + played : "" + played` from whatever the local play store reports. The logged-in test expects "03" for three favourites. The paging test expects "17" for seventeen. The comment in the guest test states the rule: counts below ten get a leading zero, so 2 becomes "02" while 12 stays "12". Neither side of that rule is really exercised near its edge. The guest case seeds two plays and nearly always lands in the padded branch. The "17" case lies well above ten. A page that wrongly padded below eleven, or that stopped padding at nine, would pass every existing check.

The guest branch that leaves the count unpadded is never reached by the guest test in practice. Its conditional has an unpadded arm, but with two seeded plays it only takes that arm if the store already held eight or more entries. The unpadded path for the play history count is therefore covered only in principle.

I will add two cases. The first registers a fresh account and favours nine posts. It waits for all nine rows, checks "09" and the newest-first order, then favours a tenth and checks "10". The second seeds twelve plays for a guest and checks that the count shows without padding. Both use the limit the comment already names, so they pin the rule as stated and do not guess a new one.

For the favourites case I want the counts to be exact. That is why it uses a newly registered account, as the paging test does: a new account starts with no favourites. Nine digs then give exactly nine, and one more gives exactly ten. The page probably loads its lists when it starts, so after the tenth dig I open a second page rather than waiting on the first one to notice. That matches how the other tests get fresh state, through `open()` with a plain intent. The waits are on `displayList.size()`, the same condition the paging test polls, so the count text is read only after the list has arrived.

The ten-favourite page also covers a case near the paging test. Ten is below the first page of 15, so all ten rows arrive at once, and both `displayList` and `favoriteList` should hold 110 down to 101. I check both lists because the paging test does and because a short list should not differ from a long one in which list holds the rows.

The guest case cannot rely on an exact count. The existing guest test deliberately reads the expected count from `MovieDB.getPlayHistory().getTotalMatches()` instead of assuming two. That suggests the store may carry entries from elsewhere, so I follow the same approach. After clearing the user store I seed plays 101 to 112 and read `played` back. I assert that it is at least ten, then expect exactly `"" + played`. Whatever the store held before, twelve new plays put it past the limit, so the unpadded arm is the one under test. I also check that 112, the last play added, leads `displayList`, and that the first row's title reads "movie 112". The row is child 1, following the one-place shift the existing guest test already relies on.

Writing these cases would mean a third copy of the dig loop and a second copy of the play-seeding loop. Both loops are non-trivial. The dig loop creates a fresh status holder on every pass, starts `QCMovieProxy.AddDig` and waits for the callback before the next dig, and that waiting is what keeps the favourites in a known order. I will lift it into a package-level static `favour(first, last)`, beside `registerAndLogin`. That placement matches how `open` and `registerAndLogin` are already shared: other profile tests use them, for example to register accounts with their own nicknames before checking the avatar or logging out. Those tests may want to seed favourites too. The wait label will include the post id, so a stuck dig names which one stalled.

I considered making `favour` assert that each dig's code is 0, as `registerAndLogin` does for registering. I will not. The paging test never checked the dig code, and nothing here says which value means success for that call. Adding the check would build on an assumption the current lines do not support. The order and size assertions after the digs already fail if a dig does not land.

The play seeding moves into `addPlay(postId)`. It builds a `PostContentInfo` with a `MovieInfo` titled "movie " plus the id and passes it to `MovieDB.addPlayHistory`, exactly as the guest loop does now. The original guest test then becomes two calls, `addPlay(104)` and `addPlay(108)`, in the same order, so its newest-first assertions still expect 108 then 104.

The expected order in the paging test is built by a loop from 117 down to 101. The new favourites case needs the same shape twice. I will add `newestFirst(first, last)`, which returns the ids from last down to first, and use it in both places. For the paging test, `newestFirst(101, 117)` yields [117, 116, …, 101], the same list the loop built, so its two assertions keep their meaning.

Nothing that the shared helpers expose changes. `open()` and `registerAndLogin(String)` keep their signatures and behaviour, and `ids` is untouched. The existing assertions stay as they are. The guest test keeps its computed expectation, the logged-in test keeps "03" and its set of 101, 110 and 115, and the paging test keeps its waits for 15 and then 17 rows and its check of "17". The paging test's comment about digs being waited for one at a time now sits with `favour`, so I will shorten the comment at the call site and leave the detail in the helper's doc comment, where it stays true.

Two examples pin down the difference. With nine favourites, the current tests never produce that count, so a page that rendered "9" would go unnoticed. The new case expects "09" and the ids [109, 108, …, 101]. With ten favourites, the current tests again never produce that count, so a page that still padded it to "010" would pass. The new case expects "10" and [110, …, 101] in both lists. For the guest with twelve fresh plays and an otherwise empty store, `played` is 12 and the expectation is "12". If the store already held the earlier 104 and 108, `played` might be 14, and the expectation follows it to "14". Either way the unpadded arm is what gets compared.

The file's opening comment lists each test and helper, so it has to describe the new cases and the three helpers as well. Otherwise it would claim the guest test is the only place play history is seeded and the paging test the only new account that favours posts. I will extend it with a sentence for each new test and one for the helpers. The rest of its wording stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Tests the profile page for a guest, for a logged-in user, and for paging through a long list.
  * open builds the page with a plain intent, ids maps posts to their ids in order, and
- * registerAndLogin creates a new phone account and logs it in. The guest test seeds local play
- * history and checks the guest header, the count and the order. The user test logs in a seeded
- * account and switches between favourites, comments and plays. The paging test favours 17 posts
- * with a new account, so a first page of 15 leaves two for the next one.
+ * registerAndLogin creates a new phone account and logs it in. addPlay seeds one local play,
+ * favour digs a run of posts one at a time, and newestFirst builds the order they come back in.
+ * The guest test seeds local play history and checks the guest header, the count and the order.
+ * A second guest test seeds twelve plays, so the count is shown without padding. The user test
+ * logs in a seeded account and switches between favourites, comments and plays. The paging test
+ * favours 17 posts with a new account, so a first page of 15 leaves two for the next one. The
+ * counting test favours nine posts and then a tenth, either side of the padding limit.
  */
 package com.obvanix.trailer.ui;
 
@@ -79,17 +82,42 @@
 		return phone;
 	}
 
+	/** Adds a post to the local play history, titled "movie " and its id, as the guest rows show it. */
+	static void addPlay(int postId) {
+		PostContentInfo post = new PostContentInfo();
+		post.setPostId(postId);
+		post.setMovieInfo(new MovieInfo());
+		post.getMovieInfo().setMovieTitle("movie " + postId);
+		MovieDB.addPlayHistory(post);
+	}
+
+	/**
+	 * Favours the posts from first to last for the logged-in account. Each dig is waited for before
+	 * the next one, so the favourites are added one at a time in increasing order.
+	 */
+	static void favour(int first, int last) {
+		for (int postId = first; postId <= last; postId++) {
+			int[] status = { Integer.MIN_VALUE };
+			QCMovieProxy.AddDig(RuntimeEnvironment.getApplication(), postId, UserDB.getAccountId(), (code, result) -> status[0] = code);
+			Host.waitUntil("dig " + postId, () -> status[0] != Integer.MIN_VALUE);
+		}
+	}
+
+	/** The ids from last down to first, the order in which favourites added from first to last come back. */
+	static List<Integer> newestFirst(int first, int last) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int postId = last; postId >= first; postId--) {
+			ids.add(postId);
+		}
+		return ids;
+	}
+
 	@Test
 	public void aGuestSeesTheGuestHeaderWithThePlayHistoryAndCanGoToLogIn() {
 		// Clearing the user store leaves no one logged in, so the page opens in its guest form.
 		UserDB.clean();
-		for (int postId : new int[] { 104, 108 }) {
-			PostContentInfo post = new PostContentInfo();
-			post.setPostId(postId);
-			post.setMovieInfo(new MovieInfo());
-			post.getMovieInfo().setMovieTitle("movie " + postId);
-			MovieDB.addPlayHistory(post);
-		}
+		addPlay(104);
+		addPlay(108);
 		// The expected count is read from the store rather than assumed to be two.
 		int played = MovieDB.getPlayHistory().getTotalMatches();
 
@@ -108,6 +136,26 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Going to log in also finishes the profile page.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aGuestWithTenOrMorePlaysSeesTheCountUnpadded() {
+		UserDB.clean();
+		// Twelve plays take the count past the padding limit whatever the store held before.
+		for (int postId = 101; postId <= 112; postId++) {
+			addPlay(postId);
+		}
+		int played = MovieDB.getPlayHistory().getTotalMatches();
+		assertTrue(played >= 10);
+
+		UserInfoActivity activity = open();
+		assertNotNull(activity.findViewById(R.id.user_info_guest_login_entry));
+		// From ten on no leading zero is added, so 12 is shown as "12".
+		assertEquals("" + played, activity.playHistoryCountView.getText().toString());
+		// The last play added leads the history, and its row is child 1.
+		assertEquals(112, activity.displayList.get(0).getPostId());
+		RecyclerView list = activity.pullRecyclerView.getPullRootView();
+		assertEquals("movie 112", ((TextView) list.getChildAt(1).findViewById(R.id.movie_title)).getText().toString());
 	}
 
 	@Test
@@ -153,13 +201,8 @@
 	public void theEndOfAListAsksForTheNextPage() {
 		// A new account starts with no favourites, so the 17 added below are all it has.
 		registerAndLogin("翻页" + new Random().nextInt(100000));
-		// Each dig is waited for before the next one, so the favourites are added one at a time
-		// from 101 to 117.
-		for (int postId = 101; postId <= 117; postId++) {
-			int[] status = { Integer.MIN_VALUE };
-			QCMovieProxy.AddDig(RuntimeEnvironment.getApplication(), postId, UserDB.getAccountId(), (code, result) -> status[0] = code);
-			Host.waitUntil("dig", () -> status[0] != Integer.MIN_VALUE);
-		}
+		// The favourites are added one at a time from 101 to 117.
+		favour(101, 117);
 		UserInfoActivity activity = open();
 		Host.waitUntil("the first page", () -> activity.displayList.size() == 15);
 		// 17 needs no padding, so the count shows "17" even though only 15 rows are loaded.
@@ -169,12 +212,30 @@
 		// rest.
 		activity.pullRecyclerView.getPullRootView().scrollBy(0, 100000);
 		Host.waitUntil("the second page", () -> activity.displayList.size() == 17);
-		List<Integer> expected = new ArrayList<Integer>();
 		// The favourites come newest first, so the expected order runs from 117 down to 101.
-		for (int postId = 117; postId >= 101; postId--) {
-			expected.add(postId);
-		}
+		List<Integer> expected = newestFirst(101, 117);
 		assertEquals(expected, ids(activity.favoriteList));
 		assertEquals(expected, ids(activity.displayList));
 	}
+
+	@Test
+	public void theFavouriteCountIsPaddedBelowTenAndNotFromTenOn() {
+		// A new account starts with no favourites, so nine digs give exactly nine.
+		registerAndLogin("计数" + new Random().nextInt(100000));
+		favour(101, 109);
+		UserInfoActivity nine = open();
+		Host.waitUntil("nine favourites", () -> nine.displayList.size() == 9);
+		// Nine is just below the limit, so it keeps its leading zero.
+		assertEquals("09", nine.favoriteCountView.getText().toString());
+		assertEquals(newestFirst(101, 109), ids(nine.displayList));
+
+		favour(110, 110);
+		// A fresh page is opened so that it loads the tenth favourite as well.
+		UserInfoActivity ten = open();
+		Host.waitUntil("ten favourites", () -> ten.displayList.size() == 10);
+		assertEquals("10", ten.favoriteCountView.getText().toString());
+		// Ten is below a page of 15, so the whole list arrives at once, newest first.
+		assertEquals(newestFirst(101, 110), ids(ten.favoriteList));
+		assertEquals(newestFirst(101, 110), ids(ten.displayList));
+	}
 }
